The About screen assumes that the device has a browser and an email app. If no app can handle the login link, the support email or the privacy page, tapping that row crashes the app, and the user never learns the address. Tapping should still open the matching app when there is one. When there is none, the screen should show the address and offer to copy it, and this should survive rotation. Long-pressing any of the three rows should show the same thing, so that an address can be copied even when an app is available.

The three rows of the About screen all work in the same way. Each click listener builds an `Intent` and passes it straight to `startActivity`. The login and privacy rows use `ACTION_VIEW` with a parsed URL, and the email row uses `ACTION_SENDTO` with a `mailto` URI. Nothing around these calls deals with the case where no installed app accepts the intent.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. The exception leaves the click listener uncaught on the main thread, so the process dies. A device without a mail client is quite ordinary, for example a managed work phone or a tablet set up for a single task. A disabled browser is rarer, but the result is the same.

Take the email row on a device with no mail app. Under the present lines, the listener builds the `mailto` intent from `R.string.about_email_support`, `startActivity` throws, and the app closes. The user wanted to contact support and does not even see the address. Under the new lines, `openLink` catches the exception and calls `showAddress` with the same string, so a dialog shows the support address with a copy button and a cancel button.

Now take the privacy row on a device with a browser. Today a tap sends `ACTION_VIEW` with the parsed `R.string.about_url_privacy`. Afterwards a tap sends the same action with the same URI, because the lambda given to `setUpLink` builds it from the same string. No exception is thrown, so no dialog appears. The new behaviour on a normal tap is limited to the failure case.

One alternative is to call `resolveActivity` first and start the activity only when it returns something. I decide against it because, since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed. It would then need matching declarations in the manifest to be reliable. Catching the exception asks the system the real question and leaves no gap between the check and the call. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The class already uses a snackbar for the missing server connection, so a snackbar is the obvious candidate for showing the address. It suits a short notice, but not text that somebody may want to write down or copy. It disappears after a timeout, and a long URL may be cut off. A dialog stays until the user closes it and wraps its message, so I use a dialog here and leave the connection snackbar alone.

A bare `AlertDialog` shown from the activity would vanish on rotation, because nothing recreates it. I therefore wrap it in a small `DialogFragment`, `AddressDialog`, which receives the address through its arguments. The fragment manager can recreate it after a configuration change, provided that the class is public, is not an inner class and has a constructor without parameters. This is why it is a plain nested class, unlike the `inner` listeners next to it, and why the address is not passed to its constructor.

The dialog needs button labels. I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text has to be added and localised. The message is the address alone. It does not explain why no app opened, but it appears directly after the user touches the row, so its meaning should be clear. An explanatory sentence can come later, together with proper translations.

The long press uses the same dialog. Somebody with a working browser may still want to send the privacy link to a colleague or open the login page on another computer, and at present the rows give no way to obtain the address. The long-click listener returns true, which consumes the gesture. If it returned false, releasing the finger would also count as a click and would open the link behind the dialog.

Since all three rows now need the same pair of listeners, I put them in `setUpLink`, which takes the row, its address and a function that builds the intent. Passing the address separately matters for email: what the user should see and copy is the plain address, not the `mailto` URI. The comment explaining why `SENDTO` is used stays next to the email row, since that choice is still specific to it.

`showAddress` has two guards. `DialogFragment.show` performs a normal commit, which throws if the activity's state has already been saved. A click is posted to the message queue, so it can in rare cases run late, and I skip the dialog when `isStateSaved` is true. The second guard covers two quick taps. The second one may arrive before the dialog window covers the rows, so I look up the fragment by its tag and return if it is already there.

Copying writes a plain text clip through `ClipboardManager`, with the address as both label and content, because the system may display the label. From Android 13 onwards the system shows its own confirmation after a copy. On older versions the only feedback is that the dialog closes, which I accept rather than introduce an untranslated message.

I know that the settings screen starts `AboutActivity` with a plain intent and the reorder-to-front flag, and that a test starts the activity and checks that the no-connection text is absent. Neither is affected, since the dialog appears only after a tap fails or after a long press. The handling of push intents is not part of this work. A push offer that arrives while an address is on display should simply appear above it, because the two dialogs use different tags.

The tests should pin down the failure first: with no handler for `ACTION_SENDTO`, clicking `about_email_frame` must not throw, and the dialog message must equal `R.string.about_email_support`. The login and privacy rows deserve the same check with their own strings. With a handler present, a click must start the expected intent and show no dialog. A long press must show the address and start nothing, the copy button must put exactly that address on the clipboard, and recreating the activity must bring the open dialog back with the same text.

@@ -5,11 +5,18 @@
  * paths go through processPushIntent, which hands the OTP to the view model and may show a
  * PushOfferDialog whose answer goes back to the view model. A LiveData observer shows a red
  * snackbar at the top when the view model reports no server connection.
+ *
+ * When no installed app can open one of the links, or when its row is long-pressed, an
+ * AddressDialog shows the address and offers to copy it.
  */
 package com.beldaren.remonlineowner.ui.settings.about
 
+import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,11 +24,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -67,25 +77,52 @@
         val version = verName.text.toString() + " 1.8.5"
         verName.text = version
 
-        findViewById<TextView>(R.id.about_enter_account).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_url_login))))
-        }
-
-        findViewById<LinearLayout>(R.id.about_email_frame).setOnClickListener {
-            // SENDTO with a mailto URI offers only apps that handle email, with the support
-            // address prefilled.
-            val emailIntent = Intent(
-                Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", getString(R.string.about_email_support), null
-                )
-            )
-            startActivity(emailIntent)
-        }
-
-        findViewById<LinearLayout>(R.id.about_confidential_frame).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_url_privacy))))
-        }
-
+        setUpLink(
+            findViewById<TextView>(R.id.about_enter_account),
+            getString(R.string.about_url_login)
+        ) { address -> Intent(Intent.ACTION_VIEW, Uri.parse(address)) }
+
+        // SENDTO with a mailto URI offers only apps that handle email, with the support
+        // address prefilled.
+        setUpLink(
+            findViewById<LinearLayout>(R.id.about_email_frame),
+            getString(R.string.about_email_support)
+        ) { address -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)) }
+
+        setUpLink(
+            findViewById<LinearLayout>(R.id.about_confidential_frame),
+            getString(R.string.about_url_privacy)
+        ) { address -> Intent(Intent.ACTION_VIEW, Uri.parse(address)) }
+
+    }
+
+    /**
+     * Makes a row open its address on tap and show the address itself on long press. The address
+     * is the text a user would copy; createIntent turns it into the intent that opens it.
+     */
+    private fun setUpLink(row: View, address: String, createIntent: (String) -> Intent) {
+        row.setOnClickListener {
+            openLink(createIntent(address), address)
+        }
+        row.setOnLongClickListener {
+            showAddress(address)
+            // true consumes the press, so releasing the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the address when no installed app accepts the intent.
+     */
+    private fun openLink(intent: Intent, address: String) {
+        // Asking the package manager beforehand is unreliable, because package visibility rules
+        // can hide an app that startActivity would still find.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the link")
+            showAddress(address)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -147,6 +184,18 @@
         }
     }
 
+
+    private fun showAddress(address: String) {
+        // A late click can run after the state is saved, when showing a dialog would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A second quick tap can arrive before the first dialog covers the rows.
+        if (supportFragmentManager.findFragmentByTag(AddressDialog.DIALOG_TAG) != null) {
+            return
+        }
+        AddressDialog.newInstance(address).show(supportFragmentManager, AddressDialog.DIALOG_TAG)
+    }
 
     inner class PushBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -198,4 +247,39 @@
         }
 
     }
+
+    /**
+     * Shows one address with a button that copies it to the clipboard. The class is not inner and
+     * takes the address through its arguments, so that the fragment manager can recreate it after
+     * a configuration change.
+     */
+    class AddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The system may display the label, so it is the address too.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            const val DIALOG_TAG = "address_dialog"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): AddressDialog {
+                val dialog = AddressDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+                return dialog
+            }
+        }
+    }
 }
